Changing the banner ids on the carousel after it has been shown does nothing: the old banners stay on screen and keep rotating. Replacing the ids should replace what is shown, straight away if the carousel is visible, or on its next display if it is hidden.

Today `setBanners` only stores the array. Children are built from `banners` inside `setVisibility`, and only when `getChildCount() == 0`. Once the first display has filled the switcher, there are always children, so any later id array is ignored. The comment in `setVisibility` says so openly: setBanners after the first display has no effect on what is shown. A screen that swaps its banners, perhaps the auth flow that reaches the switcher through `getBannerSwitcher()`, keeps showing the stale set.

The least invasive fix is to make `setBanners` throw away the children built from the old ids. The existing "no children" path in `setVisibility` then does the rebuilding, so I don't duplicate the loop over `banners` or the scheduling. After clearing, if the view is currently visible, I call `setVisibility(0)`. The super call is a no-op, and the override repopulates, resets, shows the next child and reschedules the timer when there is more than one child. I considered moving the population into a separate helper, but the visibility path already does exactly this, and re-entering it keeps one source of truth. I cancel `rotateRunnable` before `removeAllViews()` so a pending tick cannot fire on an emptied switcher. When the view is hidden, the cleared state is simply picked up on the next `setVisibility(0)`.

Some edge cases. Setting an empty array while visible leaves no children. `reset()` and `showNext()` then run on an empty switcher, as they already do today for an empty initial array, and no timer is posted. Calling `setBanners` before the first display clears nothing and behaves as before, since the switcher is still empty and hidden. The misleading comment in `setVisibility` has to be rewritten. A test should check that replacing two ids with one while visible leaves a single child and no scheduled rotation.

For example, with [a, b] shown and rotating, `setBanners([c])` today leaves a and b alternating every 8 seconds. With the change, the switcher holds only c and no rotation is scheduled because the count is 1. If the carousel is GONE at that moment, it holds no children until it is next made visible, and then it builds c.

@@ -60,6 +60,13 @@
     public final void setBanners(int[] banners) {
         Intrinsics.checkNotNullParameter(banners, "<set-?>");
         this.banners = banners;
+        // Replacing the ids drops the children built from the old ones: when visible, the new
+        // ones are built and shown at once, otherwise on the next display.
+        removeCallbacks(rotateRunnable);
+        removeAllViews();
+        if (getVisibility() == 0) {
+            setVisibility(0);
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -67,8 +74,8 @@
         if (getVisibility() == 0) {
             boolean hasBanners = true;
             if (getChildCount() == 0) {
-                // Children are added only when there are none, so setBanners after the first
-                // display has no effect on what is shown.
+                // Children are added only when there are none; setBanners clears them so that
+                // new ids are built here.
                 if (!(!(banners.length == 0))) {
                     hasBanners = false;
                 }
